The agreement detail spells out its lease terms twice. Step 2 and step 4 each declare their own start_time, end_time, leases and amount with identical accessors, and the two steps have no type in common for them. Anything that displays or checks lease terms has to be written once per step, and a new or retyped term has to be changed in two places. Declare the terms once and let code accept them from either step. Existing accessors and step types must keep working, each step must keep its own values, and the whole agreement must still survive Java serialization.

Step2infoEntity and Step4infoEntity both hold the same four strings: start_time, end_time, leases and amount. Each class declares the fields privately and carries its own four getters and four setters, and the bodies are identical. Step4infoEntity has nothing else in it at all, so the whole class is a second copy of part of Step2infoEntity.

The length is the lesser problem. The compiler sees no relation between the two. A method that formats a period or checks an amount can take a Step2infoEntity or a Step4infoEntity, but not whichever one the screen happens to have. Such a method needs two overloads with the same body, or four loose strings as parameters, which are easy to pass in the wrong order because they all have the same type.

The second cost is drift. If a term is added or retyped, both classes need the same change, and nothing complains when only one gets it. The comment about start_time and end_time being unchecked plain strings already shows this in a small way: it sits on the step 2 fields, while the step 4 fields, to which it applies equally, have no such remark.

I want one declaration of the terms that both steps inherit. An abstract nested class, LeaseTermsEntity, fits: it owns the four private fields and their accessors, and the two step classes extend it. The name follows the Entity suffix of its neighbours, and it is abstract because lease terms never stand alone here; they always belong to a step.

An interface with the four getters would give callers a common type, but both classes would still need every field and every accessor, so the duplication would stay. Putting a LeaseTermsEntity object inside each step would be worse. The names would move one level down, getStep2info().getAmount() would need forwarding methods to survive, and a response that probably arrives with these values directly on each step would no longer line up with the class.

Dropping Step4infoEntity and typing step 4 as the shared class is tempting, since nothing is left in its body. I keep it. The outer accessors for step 4 probably use that type, callers may name it, and whatever fills these objects needs a concrete class to instantiate. An empty subclass is a small price for that, and its comment should say why it exists so nobody tidies it away.

Sharing the declaration must not be mistaken for sharing the values. Take an agreement whose step 2 has amount "3000" and whose step 4 has amount "2800". Today getAmount() gives "3000" on the first and "2800" on the second, because each class has its own field. With the inherited field the results are the same, because each step is still its own object with its own instance fields. Calling setAmount("2900") on step 4 leaves step 2 at "3000" both before and after.

What does change is what can be written against them. A helper taking a LeaseTermsEntity and joining getStart_time() and getEnd_time() accepts either step. For a step with "2018-01-01" and "2018-12-31" it reads the same two strings no matter which step they came from. At present that parameter type does not exist, so the helper has to be written twice.

Serialization needs the most care, because the detail result is carried between screens as a Serializable extra. If only the step classes implemented Serializable and the shared parent did not, writing would not fail. Java would skip the parent's fields and run its no-argument constructor on reading. A step 4 amount of "2800" would come back as null with no exception. So LeaseTermsEntity has to implement Serializable itself, and I put that warning on the class.

The serialized form does change. The four values move into the parent's part of the stream, and the derived serialVersionUID of both step classes changes with their members. Within one build, as with an extra passed between screens, this does not matter. Bytes written by an older build would fail to read, which the class comment already warns about for any change of shape. I still have to check that nobody keeps these objects on disk across an update. I do not add a serialVersionUID, since a fixed number would not make the old layout carry its terms over.

The objects are probably filled by a JSON mapper. The outer class already extends BaseResult, so inherited members are nothing new for this result, and the usual mappers handle superclass fields as well as inherited setters. What I must not do is leave a copy of a field behind in a step class. Some mappers reject the same name declared at two levels, and the inherited getter would read the parent's field while the leftover one got the value. The step classes therefore give up all four fields completely.

Source compatibility follows from inheritance. The accessor names, including the underscores in getStart_time and getEnd_time, and their String types stay exactly as they are, and the methods remain public. Code that looks up a declared field reflectively on a step class would stop finding these four. I think that is unlikely, but a search for it is worthwhile, as is a look at any shrinker keep rules that list the nested classes by name instead of by pattern.

Several comments become wrong and have to move with the code. The file comment describes the terms as a repeated field group. The step 2 comment counts 21 fields shared with AgreementResult.KjsinfoBean, which is still right only if the four inherited ones are included, so it should say so. The step 4 comment speaks of separate fields repeated from step 2. The note about unchecked time strings belongs on the shared fields, where it covers both steps. The serialization comment should also say that changing the shared class affects both steps.

A test should fill both steps with different terms, write the whole result through ObjectOutputStream, read it back and compare all eight values; that catches a parent that loses Serializable. It should also set one step's amount and confirm that the other keeps its own. If a JSON mapper is in use, parsing a small document with terms under step2info and step4info would pin down that inherited members are filled. Nothing here parses dates or amounts, and I leave it that way: null and empty strings pass through the accessors untouched, as they do now.

@@ -2,9 +2,9 @@
  * Holds an agreement id and four nested step records, each read and written through its own
  * accessors with no logic between them. Every class here implements Serializable, so the whole
  * object graph can be written with ObjectOutputStream as one unit. All values are Strings,
- * including amounts, times and ids, so any arithmetic or date handling is left to the caller. Some
- * field groups repeat across steps: step2info and step4info both carry start_time, end_time,
- * leases and amount, stored independently.
+ * including amounts, times and ids, so any arithmetic or date handling is left to the caller. Two
+ * steps carry lease terms: step2info and step4info both inherit start_time, end_time, leases and
+ * amount from LeaseTermsEntity, and each step object holds its own values.
  */
 package com.cytarex.bspace.http.result;
 
@@ -15,7 +15,8 @@
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
  * retyping a field makes previously serialized instances fail to read back with
- * InvalidClassException; the same holds for each nested class.
+ * InvalidClassException; the same holds for each nested class, and a change to LeaseTermsEntity
+ * affects both step2info and step4info.
  */
 public class AgreementAllDetailResult extends BaseResult implements Serializable {
 
@@ -73,6 +74,56 @@
     }
 
     /**
+     * Lease terms declared once for Step2infoEntity and Step4infoEntity, so code that works on
+     * terms can accept either step. Only the declaration is shared, never the values.
+     * Must stay Serializable itself: if only the subclasses were, these four fields would be
+     * skipped on writing and read back as null without any exception.
+     */
+    public abstract static class LeaseTermsEntity implements Serializable{
+
+        private String amount;
+        private String leases;
+        private String start_time;
+        /**
+         * start_time and end_time are plain strings; no format is enforced here and nothing checks
+         * that start precedes end.
+         */
+        private String end_time;
+
+        public String getEnd_time() {
+            return end_time;
+        }
+
+        public void setEnd_time(String end_time) {
+            this.end_time = end_time;
+        }
+
+        public String getStart_time() {
+            return start_time;
+        }
+
+        public void setStart_time(String start_time) {
+            this.start_time = start_time;
+        }
+
+        public String getLeases() {
+            return leases;
+        }
+
+        public void setLeases(String leases) {
+            this.leases = leases;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+    }
+
+    /**
      * Must stay Serializable: if any step class lacked it, serializing the outer object with that
      * step set would throw NotSerializableException.
      */
@@ -132,11 +183,11 @@
     }
 
     /**
-     * Holds the same 21 fields as AgreementResult.KjsinfoBean plus vippj, adduserisRealIdentity
-     * and adduserMobile, so a field added to one class is not present in the other unless it is
-     * added there too.
-     */
-    public static class Step2infoEntity implements Serializable{
+     * Counting the four inherited lease terms, holds the same 21 fields as
+     * AgreementResult.KjsinfoBean plus vippj, adduserisRealIdentity and adduserMobile, so a field
+     * added to one class is not present in the other unless it is added there too.
+     */
+    public static class Step2infoEntity extends LeaseTermsEntity implements Serializable{
 
         private String kjid;
         private String typeid;
@@ -159,14 +210,6 @@
         private String projectname;
         private String typename;
         private String yixiang;
-        private String amount;
-        private String leases;
-        private String start_time;
-        /**
-         * start_time and end_time are plain strings; no format is enforced here and nothing checks
-         * that start precedes end.
-         */
-        private String end_time;
 
 
         /**
@@ -316,38 +359,6 @@
 
         public void setYixiang(String yixiang) {
             this.yixiang = yixiang;
-        }
-
-        public String getEnd_time() {
-            return end_time;
-        }
-
-        public void setEnd_time(String end_time) {
-            this.end_time = end_time;
-        }
-
-        public String getStart_time() {
-            return start_time;
-        }
-
-        public void setStart_time(String start_time) {
-            this.start_time = start_time;
-        }
-
-        public String getLeases() {
-            return leases;
-        }
-
-        public void setLeases(String leases) {
-            this.leases = leases;
-        }
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
         }
 
 
@@ -443,46 +454,10 @@
     }
 
     /**
-     * Repeats start_time, end_time, leases and amount from Step2infoEntity as separate fields;
-     * setting one copy never updates the other, so a reader must pick which step it relies on.
-     */
-    public static class Step4infoEntity implements Serializable{
-
-        private String end_time;
-        private String start_time;
-        private String leases;
-        private String amount;
-
-        public String getEnd_time() {
-            return end_time;
-        }
-
-        public void setEnd_time(String end_time) {
-            this.end_time = end_time;
-        }
-
-        public String getStart_time() {
-            return start_time;
-        }
-
-        public void setStart_time(String start_time) {
-            this.start_time = start_time;
-        }
-
-        public String getLeases() {
-            return leases;
-        }
-
-        public void setLeases(String leases) {
-            this.leases = leases;
-        }
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
+     * Adds nothing to the inherited lease terms; it stays a class of its own as the concrete type
+     * of step4info. Step2infoEntity inherits the same terms, but setting them on one step never
+     * updates the other, so a reader must pick which step it relies on.
+     */
+    public static class Step4infoEntity extends LeaseTermsEntity implements Serializable{
     }
 }
